Story dialogue puts each line on screen all at once, and every tap jumps straight to the next one. A player who taps a moment too early loses a line they never read, and the arrow invites a tap from the very first frame.

Lines should be spelled out progressively at a readable pace. A tap during that time should complete the current line, and only a tap on a complete line should move on or end the story. The arrow should appear only when the line is complete. Every tap keeps its button sound, and callers need no changes.

At the moment the last thing next does for an item is hand the whole string to textActor.setText and set the arrow bobbing. Both happen in the same call, so the line and the prompt to leave it arrive together. Nothing in the group records whether the player has had any time with the text.

The touch listener has no notion of that either. touchDown plays the button sound and calls next unconditionally. Since index already holds the previous item's nextId by then, a second tap right after the first replaces the line, or ends the story if that id is negative. There is no way back to a skipped line, so an impatient double tap costs the player dialogue.

The root of it is that an item has only one state, shown. I want two: being spelled out, and complete. The tap then means different things in each, and the arrow becomes an honest signal of the second. That is a small amount of state, and it belongs in this group because the text actor, the arrow and the listener are all here.

The simplest alternative is to ignore taps for a fixed time after each line. I don't like it: a short line would block a quick reader for no reason, a long one would still be skippable too soon, and an ignored tap that plays a sound feels broken. Letting the tap complete the line gives every tap a visible effect and leaves the pace to the player.

The other question is what drives the spelling. A scene2d action on the text actor would work, but act is already overridden here and receives delta each frame, so a time counter advanced there is more direct. I derive the character count from elapsed time instead of adding one per frame, which keeps the pace the same at any frame rate. Thirty characters per second seems a sensible starting value, and it sits in one constant so it is easy to tune.

For state I keep the full string in pendingText and let null mean that nothing is left to spell out. A separate boolean could disagree with the string; this way there is one thing to check, both in act and in the tap handler. Alongside it go the number of characters on screen and the time since the line began.

The first character appears immediately, not after the first time step. Otherwise the previous line would stay in the box for a moment under the new portrait, or I would have to pass an empty string to clear it. Starting at one avoids both, and it makes a one-character line complete from the start. A null or empty text takes the same immediate path, so setText receives exactly the value it receives today.

Take a fifteen-character line, "Who goes there?". Today the full string and the moving arrow are there at time zero, and a tap a quarter of a second in discards it. With the new behaviour time zero shows "W" and no arrow. After 0.25 seconds the product with thirty is 7.5, truncated to 7, plus the first character gives 8, so the box reads "Who goes". A tap then brings up all fifteen characters and the arrow, and the following tap moves on.

Without any tap, the same line at 0.5 seconds gives a count of 16, which is past the length, so it completes by itself. The comparison against the length has to come before taking a substring, because a long frame, for instance after the app returns from the background, can carry the count far beyond the end. That case simply finishes the line.

The arrow needs care with its actions. Today clearActions runs just before a new endless repeat is added, so loops never pile up. I keep the clearing at the start of the line, because an old loop left running would drag the hidden arrow away from the position next has just set. The new loop is added only on completion, when the arrow is still at that position, so its target is the same point 6 units away in y, reached from rest.

Completion can come from three directions: time running out, a tap, or a text too short to spell out. All three go through one method, which sets the full text, clears the pending string, shows the arrow and starts its loop. Since the pending string is null afterwards, neither act nor a tap can enter it a second time for the same line, so only one loop is ever added per line.

Callers keep working unchanged. GameControl and GameUI both call initUI and then setEndRunnable, and the callback still runs only through end. What shifts is timing: someone tapping through quickly now needs up to two taps per line, so the callback can come later than before. That is the intended effect. The comment in next about a negative nextId ending the story on the following tap would no longer be accurate, so it needs rewording, as does the summary at the top of the class.

One thing I still have to check is how GTextActor lays out a growing string. If it wraps by words, a word that begins near the right edge may hop to the next row while it is being spelled out, which is a familiar and tolerable effect. If it anchors multi-row text from the bottom, the rows would shift, and that would need handling. It probably anchors at the position it is given, since one fixed position per side is used for every line today.

A test should drive the group with fixed deltas and check the partial text after a quarter second, that the arrow is hidden until completion, that a tap midway leaves the item unchanged, and that the next tap advances. It should also cover a final item, where the first tap must not run the end callback, as well as an empty text and a single huge delta. The font and images probably make this awkward without a graphics context, so a check by hand on a real story is worthwhile too.

@@ -2,8 +2,10 @@
  * Shows a dialogue sequence in a single reused overlay. getStoryGroup hands out the shared
  * instance with its story and end callback cleared. have then looks up a story for the currently
  * selected stage type, and initUI builds the portrait, name, text and arrow actors only when have
- * found one. Each tap plays a button sound and moves along the nextId chain. When the chain runs
- * out, the group removes itself and runs the end callback.
+ * found one. Each line is spelled out character by character, and the arrow appears once the line
+ * is complete. Each tap plays a button sound; it completes a line that is still being spelled out,
+ * and otherwise moves along the nextId chain. When the chain runs out, the group removes itself and
+ * runs the end callback.
  */
 package com.selrelio.gameLogic.group;
 
@@ -47,6 +49,16 @@
 	private int index;
 	private Runnable endRunnable;
 
+	/** How many characters of a line appear per second while it is spelled out. */
+	private static final float CHARS_PER_SECOND = 30f;
+
+	/** Full text of the line being spelled out; null once all of it is on screen. */
+	private String pendingText;
+	/** How many characters of pendingText are on screen. */
+	private int shownChars;
+	/** Seconds since the current line started. */
+	private float lineTime;
+
 	private StoryGroup() {
 
 	}
@@ -73,8 +85,8 @@
 
 	private void next() {
 
-		// index holds the previous item's nextId, so a negative nextId ends the story on the
-		// following tap.
+		// index holds the previous item's nextId, so a negative nextId ends the story when the
+		// player moves on from that item.
 		if (index >= 0) {
 			StoryConfig.StoryItem item = story.getItem(index);
 			if (item != null) {
@@ -134,15 +146,8 @@
 					textActor.setPosition(95, 375);
 					arrow.setPosition(465 + 35, 396);
 				}
-				// Clearing first keeps each new line from stacking another looping action on the
-				// arrow; count -1 repeats forever a linear CustomActions.goTo toward a point 6
-				// units below.
-				arrow.clearActions();
-				arrow.addAction(Actions.repeat(
-						-1,
-						CustomActions.goTo(arrow.getX(), arrow.getY() - 6, 1,
-								CustomActions.linear)));
-				textActor.setText(text);
+				// The arrow must already be in place here, its loop starts from that position.
+				startLine(text);
 			} else {
 				end();
 			}
@@ -155,6 +160,70 @@
 	public void act(float delta) {
 		super.act(delta);
 		setX(Tools.setOffX);
+		updateLine(delta);
+	}
+
+	/**
+	 * Starts spelling out a line and hides the arrow until the line is complete.
+	 */
+	private void startLine(String text) {
+		// Clearing here keeps the loop of the line before from moving the hidden arrow, and keeps
+		// loops from stacking.
+		arrow.clearActions();
+		arrow.setVisible(false);
+
+		pendingText = text;
+		lineTime = 0;
+		// The first character shows at once, so the line before never stays under a new portrait.
+		shownChars = 1;
+		if (text == null || text.length() <= shownChars) {
+			finishLine();
+		} else {
+			textActor.setText(text.substring(0, shownChars));
+		}
+	}
+
+	/**
+	 * Shows as many characters as the elapsed time allows; does nothing on a complete line.
+	 */
+	private void updateLine(float delta) {
+		if (pendingText == null) {
+			return;
+		}
+		lineTime += delta;
+		int chars = 1 + (int) (lineTime * CHARS_PER_SECOND);
+		if (chars >= pendingText.length()) {
+			finishLine();
+		} else if (chars > shownChars) {
+			shownChars = chars;
+			textActor.setText(pendingText.substring(0, shownChars));
+		}
+	}
+
+	/**
+	 * Puts the whole line on screen and brings in the arrow.
+	 */
+	private void finishLine() {
+		textActor.setText(pendingText);
+		pendingText = null;
+
+		arrow.setVisible(true);
+		// Count -1 repeats forever a linear CustomActions.goTo toward a point 6 units below.
+		arrow.addAction(Actions.repeat(
+				-1,
+				CustomActions.goTo(arrow.getX(), arrow.getY() - 6, 1,
+						CustomActions.linear)));
+	}
+
+	/**
+	 * A tap completes a line that is still being spelled out, and moves on from a complete one.
+	 */
+	private void tap() {
+		if (pendingText != null) {
+			finishLine();
+		} else {
+			next();
+		}
 	}
 
 	public boolean have(int type, String a, boolean pass1) {
@@ -209,7 +278,7 @@
 						int pointer, int button) {
 					Gdx.app.debug("GDX", "StoryGroup.initUI().new InputListener() {...}.touchDown()");
 					MS.playButton();
-					next();
+					tap();
 					
 					return false;
 				}
